On the subscription page, every problem looks the same to the user. If the device is offline, the order request says "Something went wrong." and the coupon lookup shows a raw exception message. If the coupon server returns a 5xx error, the page says "Coupon Not Found", as if the code were wrong.

Users need to tell three cases apart: a connection problem they can fix, a server outage they should wait out, and a genuinely bad coupon.

Both the order and the coupon requests should show a clear message for network failures and for server errors. All other outcomes keep their current text.

The callback serves two requests from the subscription page. Kind 0 handles order creation and every other kind handles the coupon lookup. Each has two ways of going wrong that reach the user. One is `onResponse` with a non-2xx status or a null body. The other is `onFailure`, where the request never produced a usable response. Today none of these paths looks at why the request failed.

For the order request, both the error-response path and the failure path show the same "Something went wrong." toast. The loading and pay-button state are reset in both, so the user can retry. Whether a retry makes sense depends on information the code already has and throws away.

For the coupon request the mismatch is worse. A non-2xx status is reported as "Coupon Not Found", so a 500 or 503 from the backend tells the user their code does not exist. The failure path shows "Error: " followed by the throwable's localized message. For a missing connection, that is a low-level networking message that means little to most users.

Retrofit hands the information over in two places. `onFailure` receives the `Throwable`, and connection-level problems (no route to host, unknown host, socket timeout, dropped connection) arrive as `IOException` subclasses. On the response side, `Response.code()` gives the HTTP status even when `isSuccessful()` is false. A status from 500 to 599 means the server itself failed, not the request.

So I want two small static predicates on the class. `isNetworkFailure` checks `t instanceof IOException`. `isServerError` checks that `response.code()` lies in 500..599. I also want two message constants, one for network trouble and one for server trouble, so both request kinds use the same wording. Each error site then picks between the new text and its current text with one condition. The existing strings stay as the fallback in every case that is neither a network failure nor a server error.

I considered putting the status check inline at each site with literal numbers. That would repeat the range in two places and the message strings in four, with nothing keeping them in step. I also considered a single method that turns any outcome into a message string. But the order and coupon paths have different fallbacks ("Something went wrong." versus "Coupon Not Found", and "Error: …" in the coupon failure). A shared mapper would need those passed in and would hide more than it saves. Two predicates and two constants keep each site readable.

The coupon failure path is the one place where the current text is built from the throwable. I keep that for non-network failures with an early return after the network toast. That fits the early-return style used throughout the class. The order failure path keeps its `Log.d` of `t.getMessage()` unchanged, so the debug output still shows the real cause even when the toast is friendlier. The same holds on the order error-response path, where the response is still logged after the toast.

Some edge cases need thought. A 2xx response with a null body reaches the same fallback lines as a non-2xx status. Its code is in the 200 range, so `isServerError` is false and it keeps "Something went wrong." for orders and "Coupon Not Found" for coupons. A 4xx status, such as 404 for the coupon endpoint, is also not a server error and keeps "Coupon Not Found". That is still right, since it is the server telling us the request is unacceptable.

Conversion failures need a note. When the body cannot be parsed, Retrofit calls `onFailure` with the converter's exception. Common JSON converters probably throw runtime exceptions in that case, so those would keep the current text. That is what I want: a malformed body is not something the user can fix by checking their network. Timeouts are `SocketTimeoutException`, an `IOException`, so they get the network text. That is a reasonable hint for a slow connection.

Consider a coupon lookup that comes back with status 503. Today `isSuccessful()` is false and the toast reads "Coupon Not Found". With the change, `isServerError` sees 503 and the toast reads "Server is busy right now. Please try again in a moment." Now consider an order request made with no connection, which fails with an `UnknownHostException`. Today the toast is "Something went wrong." and the pay button is re-enabled. With the change, the pay button is still re-enabled and loading hidden in the same order, and the toast reads "No internet connection. Please check your network and try again." The same coupon lookup offline shows that network text instead of "Error: " plus the exception's message.

Nothing outside this class needs to change. The constructor, the public `kind` and `page` fields, and the two callback methods keep their signatures. Code that wraps this callback and forwards `onResponse` and `onFailure` to it keeps working, as does the order request that enqueues it with kind 0. The new members are private. I also need an import of `java.io.IOException`. I will update the header comment and the comments next to each error site, because they currently say the non-2xx path means "not found" and that a failed lookup always shows the localized message. Both stop being fully true.

A test should pin down the boundaries of `isServerError`. Statuses 499 and 600 must keep the old texts, while 500 and 599 get the server text. It should check that a 2xx null body keeps the old texts. It should cover the failure paths with an `IOException`, a `SocketTimeoutException` and a plain `RuntimeException`. The first two give the network text and the last keeps "Something went wrong." or "Error: " plus its message. For kind 0, a test should also confirm that `hideLoading` and `enablePayButton` are still called on every error path, regardless of which message is chosen.

@@ -4,6 +4,8 @@
  * open the payment Checkout with the page price, the user's contact details and retry settings. A
  * failed order request restores the pay button and hides loading. For a coupon, a matching first
  * entry is applied to the page through applyCoupon; otherwise a toast explains the miss.
+ * Failures caused by the connection or by a 5xx server status get their own toast text, so the
+ * user can tell a network or server problem apart from a bad request or an unknown coupon.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,26 @@
     public SubscriptionApiCallback(SubscriptionDetailPage page, int kind) {
         this.kind = kind;
         this.page = page;
+    }
+
+    /** Toast text for a request that never got a response because of the connection. */
+    private static final String NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /** Toast text for a response whose status says the server itself failed. */
+    private static final String SERVER_MESSAGE = "Server is busy right now. Please try again in a moment.";
+
+    /**
+     * Returns true when the failure comes from the network layer (no route, unknown host, timeout
+     * or dropped connection) rather than from parsing or a bug.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /** Returns true when the response carries a server-side (5xx) status. */
+    private static boolean isServerError(Response response) {
+        int code = response.code();
+        return code >= 500 && code < 600;
     }
 
     @Override
@@ -99,10 +123,12 @@
                         }
                     }
                     // Reached for a non-2xx status or a null body. The loading and button state
-                    // are reset so the user can try again.
+                    // are reset so the user can try again. A 5xx status means the server itself
+                    // failed, so it gets the server text instead of the generic one.
                     page.hideLoading();
                     page.enablePayButton();
-                    Toast.makeText(page, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    String message = isServerError(response) ? SERVER_MESSAGE : "Something went wrong.";
+                    Toast.makeText(page, message, Toast.LENGTH_SHORT).show();
                     Log.d("PAYMENT_DEBUG", "API Response Error: " + response);
                     return;
                 }
@@ -126,9 +152,11 @@
                             return;
                         }
                     }
-                    // A non-2xx status or a null body is reported as not found, while a readable
-                    // body with status 0 reads as invalid.
-                    Toast.makeText(page, "Coupon Not Found", Toast.LENGTH_SHORT).show();
+                    // A 5xx status is reported as a server problem. Any other non-2xx status or a
+                    // null body is reported as not found, while a readable body with status 0
+                    // reads as invalid.
+                    String message = isServerError(response) ? SERVER_MESSAGE : "Coupon Not Found";
+                    Toast.makeText(page, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
@@ -142,18 +170,25 @@
             case 0:
                 {
                     // A network or conversion failure on the order request resets the same state
-                    // as an error response does.
+                    // as an error response does. Only a connection problem gets the network text;
+                    // anything else keeps the generic one.
                     page.hideLoading();
                     page.enablePayButton();
-                    Toast.makeText(page, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    String message = isNetworkFailure(t) ? NETWORK_MESSAGE : "Something went wrong.";
+                    Toast.makeText(page, message, Toast.LENGTH_SHORT).show();
                     Log.d("PAYMENT_DEBUG", "API Call Failure: " + t.getMessage());
                     return;
                 }
             default:
                 {
-                    // A failed coupon lookup shows the throwable's localized message rather than
+                    // A coupon lookup that failed because of the connection shows the network
+                    // text. Any other failure shows the throwable's localized message rather than
                     // the not-found text.
                     page.hideLoading();
+                    if (isNetworkFailure(t)) {
+                        Toast.makeText(page, NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(page, "Error: " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
